On the login form, the only way to submit is to tap the login button. Someone who types a user name and password still has to close the soft keyboard, or reach past it, to find that button, and the keyboard's action key does nothing useful. The keyboard should carry the user through the form: from the user name it should move to the password, and the action key or a hardware Enter on the password should submit exactly as the button does. This must also work when the form comes back after logout.

The login form is inflated from page_login in three places. In onCreate it is set in both branches: when saved credentials are found before auto login starts, and when there are none. It is set again in logout, which restores the form in place without restarting the activity. In every case the only things that react to user input are the button wired to login(View) and the view wired to qqConnect(View), and probably the layout does that through onClick attributes. Nothing is attached to the LoginID or PassWord fields, so the keyboard's action key on the password field falls back to whatever the layout declares. That probably means it either closes the keyboard or does nothing.

I want the keyboard to submit the form. The simplest faithful way is to make the password field's action call the existing login(View). That method already reads both fields, checks for empty input with the toasts "请填入用户名！" and "请输入密码！", moves focus to the first empty field, hides the keyboard, shows loadingDialog and starts LoginTask with loginHandler. It never reads its view argument, so passing the TextView that raised the editor action is harmless. Reusing it means the keyboard path and the button path cannot drift apart, for example by validating differently or skipping the loading dialog.

The wiring has to be redone after every setContentView(R.layout.page_login), because each call builds fresh views and any listener attached earlier belongs to views that are gone. So I put it in one private method and call it right after each of the three inflations. A listener set only in onCreate would quietly stop working after logout. The logout comment already promises that the login and qqConnect views work again, and I extend it to cover the keyboard submit as well.

For the action keys I set IME_ACTION_NEXT on the user name field and IME_ACTION_GO on the password field in code. I do this rather than depending on attributes in page_login, which I have not checked. Setting them in code overrides whatever the layout says. On the user name field, NEXT needs no listener: the default handling already moves focus on to the next focusable field, which is the password field as long as it follows in the layout, as it probably does.

The password listener answers IME_ACTION_GO by calling login(v) and returning true. Hardware keyboards, and some soft keyboards, do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER instead, once for key down and once for key up. Only the down event submits, otherwise one press would start two LoginTask runs. Both events are consumed so that Enter inserts nothing into the field. Any other action or key returns false and keeps its default behaviour.

I also return early if either field is missing. The check costs nothing, and it keeps the method safe to call after any future layout change. login() itself looks these ids up in page_login, so in the present layout both fields are found.

Take a user who types "abc" and "123" and presses the action key on the password field. Today nothing is submitted and the user still has to tap the button. With the new wiring login(v) runs, username becomes "abc", password becomes "123", the keyboard is hidden, loadingDialog shows "登录中…", and LoginTask is executed with those two values. If the password is left empty and the action key is pressed, login shows "请输入密码！" and requests focus on the password field. The keyboard stays up, so the user can keep typing. A hardware Enter on "abc"/"123" gives the same single LoginTask run as the action key.

Other ways of doing this were possible. I could set android:imeOptions and a listener in the layout XML, but the job here lies within this activity and must hold for every inflation the activity makes, so code next to those calls is the right place. I could also call performClick on the login button, but its id is not used anywhere in this activity, and calling login directly expresses the same intent without guessing at it. Nothing outside the activity changes. login, logout and qqConnect keep their signatures, and the existing calls such as login(null) and logout(null) behave as before. The new method touches only views and does not depend on the view argument.

One interaction worth checking is re-entry while a login is running. loadingDialog is modal, so once it shows the password field cannot receive another action until the dialog goes away. The auto login branch in onCreate does not show that dialog, so there a user could submit from the keyboard during a pending auto login. But the same is already true of the button, so this adds no new race. I import KeyEvent and EditorInfo next to the existing View and InputMethodManager imports. I also add a sentence to the class header so it states that the form can be submitted from the keyboard.

A test should pin down several things. An editor action of IME_ACTION_GO on the password field with both fields filled starts the same login as the button. An empty user name gives the user name toast and focus rather than a request. A hardware Enter produces exactly one submission across its down and up events. After logout restores the form, the action key still submits, which shows that the rebinding after each inflation works.

@@ -5,7 +5,8 @@
  * showing. Login, profile and QQ results arrive at handler objects built with this activity.
  * onResume skips its first call after onCreate, so the profile is refetched only when the screen
  * comes back later. logout clears the profile, cookie store and saved login, then puts the form
- * back.
+ * back. Whenever the form is shown, the keyboard can submit it: the action key or Enter on the
+ * password field calls login just as the button does.
  */
 package com.zalrinia.tfbbs.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,11 +94,13 @@
 				// fails.
 				this.password=user.getUpwd();
 				this.setContentView(R.layout.page_login);
+				this.bindLoginForm();
 				//开始转入登录操作
 				new LoginTask(this.loginHandler,this).execute(this.username,this.password);
 			} else {
 				//如果没有登录，显示登录页
 				this.setContentView(R.layout.page_login);
+				this.bindLoginForm();
 			}
 			
 		}
@@ -279,6 +284,39 @@
 	}
 	
 	/**
+	 * Lets the keyboard drive the form: the user name field moves on to the password field, and
+	 * the action key or Enter on the password field calls login as the button does. Must run after
+	 * each setContentView(R.layout.page_login), because every call builds new views.
+	 */
+	private void bindLoginForm(){
+		EditText etLoginID=(EditText)findViewById(R.id.LoginID);
+		EditText etPassword=(EditText)findViewById(R.id.PassWord);
+		if(etLoginID==null||etPassword==null){
+			return;
+		}
+		etLoginID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO){
+					login(v);
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down event submits, but
+					// both are consumed so the field gets no line break.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * loginHandler
 	 * 返回结果后处理登录结果
 	 * 
@@ -310,8 +348,9 @@
 		Toast.makeText(context, "登录注销成功！", Toast.LENGTH_SHORT).show();
 		logoutDialog.hide();
 		// The form layout is restored in place without restarting the activity, so the login and
-		// qqConnect views work again.
+		// qqConnect views work again; the keyboard submit is bound again for the new views.
 		this.setContentView(R.layout.page_login);
+		this.bindLoginForm();
 		
 	}
 
